The conversation DAO spells out its column layout again and again. Writes use bare parameter numbers, reads use bare cursor offsets one lower, and the labels beside the values are wrong: the last message time travels under the name groupId, and the group id under the name time. Anyone adding or checking a column has to count positions by hand in several methods. Make each position come from a single definition, let each field visibly name its column, and document which entity property every column constant holds. Stored data, column names, public names and null handling must stay exactly as they are.

The DAO moves fifteen values between a MedConversation and a row, and today it states where each value lives several times over. The Properties constants carry an ordinal, bindValues carries a literal parameter number, and readKey and both readEntity methods carry literal offsets. Nothing ties these numbers together except the care of whoever last touched them.

The numbers do not even agree on their face. A bind index is one higher than the matching cursor offset, so the avatar url is parameter 6 on the way in and offset + 5 on the way out. That is correct, but a reader checking it has to do the subtraction for each field. If two parameters of the same kind were swapped in bindValues, it would still compile and run, and the mistake would only show up as values sitting in the wrong columns.

The naming makes that check harder. In bindValues a local called groupId receives entity.getLastTime(), while a local called time receives entity.getGroupId(). The trailing labels in the constructor call repeat the same names, so the third argument is marked groupId although the refresh method passes that column to setLastTime. Someone who trusts the labels will conclude the code is broken, or worse, will repair it.

It is not broken in the sense that matters to stored data. Both directions use the same pairing: the last time goes into GID and comes back out of GID, and the group id does the same through TIME. Rows on devices are probably already laid out this way, so moving the values to better-named columns would make old rows come back with the two swapped. The pairing has to stay; what I can fix is how it is expressed.

The ordinals in Properties are the natural single source. They are already documented there as the cursor position relative to the offset and as one less than the bind index, and the library exposes them as a public field on Property. So I pass the Property itself to small private helpers, and the helpers work out the position. The +1 for binding then lives in the bind helpers, and the offset addition lives in the read helpers.

I considered named integer constants for the positions instead. That would remove the bare digits but add another list to keep in step with Properties, which is the very problem I want to end. I also considered renaming the Properties constants to match the entity. They are public and exist for use in queries, so other code may well refer to them, and the text around them says DaoConfig reaches the nested class by reflection. Putting second, better-named constants beside them could upset that lookup, so I leave the set alone.

What I can do safely is write the pairing down where a query author will look. The comment in Properties gets a plain statement that the constants follow the columns, not the entity, with the entity property for each. Someone ordering by Properties.time will then learn that the column holds the group id, and that the last time sits behind Properties.groupId. The boolean columns get the same treatment in their own comment, since isDeleted holds muted and isRead holds hidden.

On the write side three helpers are enough. Long and Integer values both end in bindLong today, so one helper taking a Number and calling longValue covers both without changing what SQLite receives. Strings get bindString, and booleans bind 1 or 0 as before. Each helper skips a null value, and because bindValues still clears the statement first, a skipped parameter is written as NULL and not as the previous entity's value.

On the read side I need four helpers, because the getter and the result type differ: getLong, getInt, getString and getShort compared with zero. Each checks isNull at the computed index and returns a boxed type, so a NULL column still arrives as null and not as zero or false. I keep getShort for the booleans deliberately, because switching to another getter could change how an unusual stored number is interpreted.

Take an entity with last time 1700000000000 and group id 42. Under the present lines parameter 3 receives 1700000000000 and parameter 7 receives 42. Under the new lines Properties.groupId has ordinal 2 and Properties.time has ordinal 6, so the helper computes 3 and 7 and binds the same two numbers. The difference is that the call now shows the constant and the getter side by side, with no misnamed local in between.

Take a read at offset 3 of a row whose ISAT is NULL and whose ISDELETE is 1. Today the code looks at indexes 12 and 13 and passes null and true. The helpers add ordinals 9 and 10 to the offset, reach the same 12 and 13, and produce the same null and true. The constructor receives them as its tenth and eleventh arguments and the refresh method passes them to setTop and setMuted, as before. For readKey the ordinal is 0, so it still reads exactly at the offset.

One limit remains. The constructor call is positional, so the order of its arguments still has to be right by hand, and the existing comment saying so stays true. I could build the entity through the setters and share one method for both reads, but that depends on MedConversation having a suitable empty constructor, which would have to be checked first. I relabel the arguments with the entity's own names, so the order can at least be compared directly with the refresh method just below.

For callers nothing moves. MedDaoSession hands this DAO out through getConversationDao, and MedConversation keeps a MedConversationDao of its own; neither needs touching, because the helpers are private and no signature changes. The extra cost is a field lookup and an addition per column, which is small next to the cursor and statement calls themselves. The class comment also gains a sentence about where positions come from, so the next person adding a column starts in the right place.

A test should pin the stored layout, not just a round trip, since a consistent swap would survive a round trip. I would insert an entity with a different value in every field, query the raw columns by name, and check in particular that GID holds the last time and TIME holds the group id. A second case should store an entity with every nullable field empty straight after a full one and expect NULLs in those columns. A third should read the same row at a non-zero offset through both readEntity methods and compare each field, with true, false and null among the booleans.

@@ -4,8 +4,9 @@
  * go through bindValues, which fills a reused SQLiteStatement with fifteen parameters in column
  * order. Reads go through readKey and the two readEntity methods, which pull the same fifteen
  * columns from a cursor starting at a given offset. Booleans are kept as 1 or 0 and nulls as SQL
- * NULL in both directions. After an insert the new row id becomes the entity's id, and entities
- * attached by AbstractDao are given the DAO session.
+ * NULL in both directions. Every bind and cursor position is derived from the ordinal of the
+ * matching Properties constant. After an insert the new row id becomes the entity's id, and
+ * entities attached by AbstractDao are given the DAO session.
  */
 package net.milalio.milalio.im.db;
 
@@ -33,7 +34,12 @@
          * Each Property is (ordinal, Java type, property name, primary key flag, column name). The
          * ordinal is the column's cursor position relative to offset and is one less than its bind
          * index, so CID at ordinal 0 binds as parameter 1. CID is the only column flagged as the
-         * key.
+         * key. bindValues and the read methods take every position from these ordinals.
+         * <p>
+         * The constants follow the columns, not the entity property stored there: conversationId
+         * is id, userType is type, groupId is lastTime, avatar is userCode, name is nickname,
+         * content is avatarUrl, time is groupId, userNum is showType, unreadNum is unreadCount and
+         * currentUid is updateTime.
          */
         public final static Property conversationId = new Property(0, Long.class, "cid", true, "CID");
         public final static Property userType = new Property(1, Integer.class, "utype", false, "UTYPE");
@@ -46,7 +52,8 @@
         public final static Property unreadNum = new Property(8, Integer.class, "unreadnum", false, "UNREADNUM");
         /**
          * ISAT through ISSAVE hold booleans as integers: bindValues writes 1 or 0, and the read
-         * methods treat any non-zero value as true.
+         * methods treat any non-zero value as true. In the entity, isAt is top, isDeleted is muted,
+         * isRead is hidden, isUnremind is atMe and isSaved is saved.
          */
         public final static Property isAt = new Property(9, Boolean.class, "isat", false, "ISAT");
         public final static Property isDeleted = new Property(10, Boolean.class, "isdelete", false, "ISDELETE");
@@ -88,83 +95,41 @@
         // the previous entity's value.
         stmt.clearBindings();
  
-        // Parameter indexes are 1-based and follow the column order of Properties: the value for
-        // ordinal n is bound at n + 1.
-        Long conversationId = entity.getId();
-        if (conversationId != null) {
-            stmt.bindLong(1, conversationId);
-        }
- 
-        Integer userType = entity.getType();
-        if (userType != null) {
-            stmt.bindLong(2, userType);
-        }
- 
-        Long groupId = entity.getLastTime();
-        if (groupId != null) {
-            stmt.bindLong(3, groupId);
-        }
- 
-        String avatar = entity.getUserCode();
-        if (avatar != null) {
-            stmt.bindString(4, avatar);
-        }
- 
-        String name = entity.getNickname();
-        if (name != null) {
-            stmt.bindString(5, name);
-        }
- 
-        String content = entity.getAvatarUrl();
-        if (content != null) {
-            stmt.bindString(6, content);
-        }
- 
-        Long time = entity.getGroupId();
-        if (time != null) {
-            stmt.bindLong(7, time);
-        }
- 
-        Integer userNum = entity.getShowType();
-        if (userNum != null) {
-            stmt.bindLong(8, userNum);
-        }
- 
-        Integer unreadNum = entity.getUnreadCount();
-        if (unreadNum != null) {
-            stmt.bindLong(9, unreadNum);
-        }
- 
-        Boolean isAt = entity.getTop();
-        if (isAt != null) {
-            // True binds 1 and false binds 0; null leaves the parameter NULL, which the read
-            // methods turn back into null rather than false.
-            stmt.bindLong(10, isAt ? 1L: 0L);
-        }
- 
-        Boolean isDeleted = entity.getMuted();
-        if (isDeleted != null) {
-            stmt.bindLong(11, isDeleted ? 1L: 0L);
-        }
- 
-        Boolean isRead = entity.getHidden();
-        if (isRead != null) {
-            stmt.bindLong(12, isRead ? 1L: 0L);
-        }
- 
-        Boolean isUnremind = entity.getAtMe();
-        if (isUnremind != null) {
-            stmt.bindLong(13, isUnremind ? 1L: 0L);
-        }
- 
-        Boolean isSaved = entity.getSaved();
-        if (isSaved != null) {
-            stmt.bindLong(14, isSaved ? 1L: 0L);
-        }
- 
-        Long currentUid = entity.getUpdateTime();
-        if (currentUid != null) {
-            stmt.bindLong(15, currentUid);
+        // Each constant supplies the position; its name follows the column, not the getter.
+        bindNumber(stmt, Properties.conversationId, entity.getId());
+        bindNumber(stmt, Properties.userType, entity.getType());
+        bindNumber(stmt, Properties.groupId, entity.getLastTime());
+        bindString(stmt, Properties.avatar, entity.getUserCode());
+        bindString(stmt, Properties.name, entity.getNickname());
+        bindString(stmt, Properties.content, entity.getAvatarUrl());
+        bindNumber(stmt, Properties.time, entity.getGroupId());
+        bindNumber(stmt, Properties.userNum, entity.getShowType());
+        bindNumber(stmt, Properties.unreadNum, entity.getUnreadCount());
+        bindBoolean(stmt, Properties.isAt, entity.getTop());
+        bindBoolean(stmt, Properties.isDeleted, entity.getMuted());
+        bindBoolean(stmt, Properties.isRead, entity.getHidden());
+        bindBoolean(stmt, Properties.isUnremind, entity.getAtMe());
+        bindBoolean(stmt, Properties.isSaved, entity.getSaved());
+        bindNumber(stmt, Properties.currentUid, entity.getUpdateTime());
+    }
+
+    /** Parameter indexes are 1-based, so a column binds at its ordinal + 1; null is not bound. */
+    private static void bindNumber(SQLiteStatement stmt, Property column, Number value) {
+        if (value != null) {
+            stmt.bindLong(column.ordinal + 1, value.longValue());
+        }
+    }
+
+    private static void bindString(SQLiteStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(column.ordinal + 1, value);
+        }
+    }
+
+    /** True binds 1 and false binds 0; null stays NULL, which readBoolean turns back into null. */
+    private static void bindBoolean(SQLiteStatement stmt, Property column, Boolean value) {
+        if (value != null) {
+            stmt.bindLong(column.ordinal + 1, value ? 1L : 0L);
         }
     }
 
@@ -182,7 +147,7 @@
     public Long readKey(Cursor cursor, int offset) {
         // The key is the CID column, the first of the entity's columns; a NULL there yields a null
         // key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.conversationId);
     }
 
     /** @inheritdoc */
@@ -192,21 +157,21 @@
         // CID from index 3 and CUID from index 17. Arguments are positional, so their order has to
         // match the MedConversation constructor.
         MedConversation entity = new MedConversation( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // conversationId
-            cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // userType
-            cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // groupId
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // avatar
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // name
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // content
-            cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6), // time
-            cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7), // userNum
-            cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8), // unreadNum
-            cursor.isNull(offset + 9) ? null : cursor.getShort(offset + 9) != 0, // isAt
-            cursor.isNull(offset + 10) ? null : cursor.getShort(offset + 10) != 0, // isDeleted
-            cursor.isNull(offset + 11) ? null : cursor.getShort(offset + 11) != 0, // isRead
-            cursor.isNull(offset + 12) ? null : cursor.getShort(offset + 12) != 0, // isUnremind
-            cursor.isNull(offset + 13) ? null : cursor.getShort(offset + 13) != 0, // isSaved
-            cursor.isNull(offset + 14) ? null : cursor.getLong(offset + 14) // currentUid
+            readLong(cursor, offset, Properties.conversationId), // id
+            readInteger(cursor, offset, Properties.userType), // type
+            readLong(cursor, offset, Properties.groupId), // lastTime
+            readString(cursor, offset, Properties.avatar), // userCode
+            readString(cursor, offset, Properties.name), // nickname
+            readString(cursor, offset, Properties.content), // avatarUrl
+            readLong(cursor, offset, Properties.time), // groupId
+            readInteger(cursor, offset, Properties.userNum), // showType
+            readInteger(cursor, offset, Properties.unreadNum), // unreadCount
+            readBoolean(cursor, offset, Properties.isAt), // top
+            readBoolean(cursor, offset, Properties.isDeleted), // muted
+            readBoolean(cursor, offset, Properties.isRead), // hidden
+            readBoolean(cursor, offset, Properties.isUnremind), // atMe
+            readBoolean(cursor, offset, Properties.isSaved), // saved
+            readLong(cursor, offset, Properties.currentUid) // updateTime
         );
         return entity;
     }
@@ -217,21 +182,21 @@
         // Refreshes an existing instance in place, using the same column layout as the
         // constructor-based readEntity. Every field is overwritten, including with null for NULL
         // columns.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setType(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setLastTime(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
-        entity.setUserCode(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setNickname(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setAvatarUrl(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setGroupId(cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6));
-        entity.setShowType(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
-        entity.setUnreadCount(cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8));
-        entity.setTop(cursor.isNull(offset + 9) ? null : cursor.getShort(offset + 9) != 0);
-        entity.setMuted(cursor.isNull(offset + 10) ? null : cursor.getShort(offset + 10) != 0);
-        entity.setHidden(cursor.isNull(offset + 11) ? null : cursor.getShort(offset + 11) != 0);
-        entity.setAtMe(cursor.isNull(offset + 12) ? null : cursor.getShort(offset + 12) != 0);
-        entity.setSaved(cursor.isNull(offset + 13) ? null : cursor.getShort(offset + 13) != 0);
-        entity.setUpdateTime(cursor.isNull(offset + 14) ? null : cursor.getLong(offset + 14));
+        entity.setId(readLong(cursor, offset, Properties.conversationId));
+        entity.setType(readInteger(cursor, offset, Properties.userType));
+        entity.setLastTime(readLong(cursor, offset, Properties.groupId));
+        entity.setUserCode(readString(cursor, offset, Properties.avatar));
+        entity.setNickname(readString(cursor, offset, Properties.name));
+        entity.setAvatarUrl(readString(cursor, offset, Properties.content));
+        entity.setGroupId(readLong(cursor, offset, Properties.time));
+        entity.setShowType(readInteger(cursor, offset, Properties.userNum));
+        entity.setUnreadCount(readInteger(cursor, offset, Properties.unreadNum));
+        entity.setTop(readBoolean(cursor, offset, Properties.isAt));
+        entity.setMuted(readBoolean(cursor, offset, Properties.isDeleted));
+        entity.setHidden(readBoolean(cursor, offset, Properties.isRead));
+        entity.setAtMe(readBoolean(cursor, offset, Properties.isUnremind));
+        entity.setSaved(readBoolean(cursor, offset, Properties.isSaved));
+        entity.setUpdateTime(readLong(cursor, offset, Properties.currentUid));
      }
 
     /** @inheritdoc */
@@ -261,5 +226,26 @@
         // inserts.
         return true;
     }
+
+    /** A column is read at offset + its ordinal; a NULL column yields null. */
+    private static Long readLong(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Boolean readBoolean(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
     
 }
